When gyroscope events stop for a while (the sensor is paused, the app is in the background, or events are dropped), the next event gets integrated over the whole gap, so the orientation jumps. Callers should be able to set a longest interval the provider will integrate over; by default, behaviour should not change.

The provider turns each gyroscope sample into a rotation over the time since the previous sample. `dT` is `(event.timestamp - timestamp) * NS2S`, and the half-angle is `gyroscopeRotationVelocity * dT / 2.0`. Nothing limits `dT`. Only the zero `timestamp` on the very first event is special-cased. A long gap between samples is therefore treated as if the device kept turning at the latest rate for the whole gap. A rate of 1 rad/s with a 5 s gap gives theta/2 = 2.5 rad, which is a huge, spurious rotation multiplied into `currentOrientationQuaternion`. At the normal 0.02 s spacing the same rate gives 0.01 rad, which is correct.

I want a caller-settable ceiling on the integration interval. When a sample arrives later than that ceiling, the provider should not integrate it. It should still record its timestamp, so the next sample integrates over a normal interval again. I prefer skipping over clamping `dT` to the ceiling. A clamped step would still inject a rotation that nobody measured. Skipping just loses one sample's worth of motion. I also considered resetting `timestamp` when the provider stops. That depends on start and stop hooks in the base class, whose shape I would have to check, whereas the interval check is local to `onSensorChanged`.

The limit is a float in seconds, stored in a field that defaults to 0. A value of 0 or below means no limit, so existing callers that only construct the provider get exactly today's behaviour. The check goes right after `dT` is computed. It updates `timestamp` and returns before the quaternion or the rotation matrix is touched. The first event still only stores its timestamp, as before. The setter only writes the field, so no synchronization on `syncToken` is needed for it.

A test should pin down three cases. With the limit at 0.5 s, two events 5 s apart leave the rotation matrix unchanged. A third event 0.02 s later is integrated normally. With the default limit of 0, the 5 s gap is still integrated as it is today.

@@ -31,9 +31,24 @@
 
     private long timestamp;
 
+    /**
+     * Longest interval in seconds that a single sample is integrated over; 0 or less means no
+     * limit.
+     */
+    private float maxIntegrationInterval = 0;
+
     public CalibratedGyroscopeProvider(SensorManager sensorManager) {
         super(sensorManager);
         sensorList.add(sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
+    }
+
+    /**
+     * Samples arriving more than the given number of seconds after the previous one are not
+     * integrated, so a pause in sensor events does not turn into a sudden rotation. Pass 0 or
+     * less to integrate every interval.
+     */
+    public void setMaxIntegrationInterval(float seconds) {
+        maxIntegrationInterval = seconds;
     }
 
     @Override
@@ -45,6 +60,12 @@
             // yet.
             if (timestamp != 0) {
                 final float dT = (event.timestamp - timestamp) * NS2S;
+
+                // After a gap longer than the limit, only restart timing from this sample.
+                if (maxIntegrationInterval > 0 && dT > maxIntegrationInterval) {
+                    timestamp = event.timestamp;
+                    return;
+                }
 
                 // Axis of the rotation sample, not normalized yet.
                 float axisX = event.values[0];
